The empty song list shows a title and a long hint in a centered column. The column has no side margin, so on narrow screens the hint wraps right against the screen edges and looks cramped. The empty-state text should keep a comfortable margin on both sides.

When the list is empty, kind 0 builds a box that fills the given padding. Inside it sits a column with `horizontalAlignment` set to `z0.c_2.u`. The column's modifier is the bare `z0.o_2.a`, so nothing holds the column back from the box's sides. The title is short and fits, but the hint text is a full sentence. When it wraps, its lines can reach the very edge of the box, and the box only inherits the scaffold padding. The hint already gets its own padding through `androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13)`, which sets only an 8 top gap.

I want the inset on the column, not on each text. Then the title and hint share one horizontal margin, and the box's centering of the column still works. One option is to pad the hint call itself, since it already calls `b_2.k`. That would leave the title with no margin, and the two texts would wrap to different widths. Another option is to pad the box modifier, but that changes what "fills the padding" means. So I derive a `columnModifier` from `modifier` using the same `b_2.k` helper, with start and end given and top and bottom left at their defaults. The mask follows the hint call's pattern: start is bit 1, top 2, end 4, bottom 8. The existing 13 defaults start, end and bottom. For start and end given, top and bottom defaulted, the mask is 2 + 8 = 10. `materializedColumn` is then built from `columnModifier`.

The hint keeps passing the plain `modifier` to its own `b_2.k` call. Its top 8 gap is unchanged and it does not pick up the side inset twice. The list branch, the group calls and the key-hash handling stay as they are.

For example, say the box is 360 wide. Today the hint can lay out across all 360. With the change it gets 360 minus 24 on each side, 312, and it still sits 8 below the title. A screenshot test of the empty state on a narrow width should pin the side margin.

@@ -114,7 +114,12 @@
                             int compositeKeyHash2 = Long.hashCode(composer.T);
                             o1_2 localMap2 = composer.l();
                             z0.o_2 modifier = z0.o_2.a;
-                            z0.r_2 materializedColumn = z0.a_2.c(composer, modifier);
+                            // The column keeps a side margin so the long hint does not wrap right
+                            // against the screen edges. Start and end are 24, top and bottom use
+                            // their defaults (mask 10). The texts still use the bare modifier, so
+                            // the hint only adds its own top gap and is not inset twice.
+                            z0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.k(modifier, 24, 0.0F, 24, 0.0F, 10);
+                            z0.r_2 materializedColumn = z0.a_2.c(composer, columnModifier);
                             composer.f0();
                             if (composer.S) {
                                 composer.k(setScreenContent);
